Selection in the icon grid does nothing you can see. Each bind asks the selection tracker whether the tile's key is selected and then ignores the answer, so selected and unselected tiles look the same. Every selection change also rebinds the whole tile and requests its image again. A tracker set after the first holders exist never reaches those holders, and nothing in the adapter helps build a tracker for its position keys.

Selected tiles should look selected, and the others should be dimmed while a selection exists. Selection changes should leave the loaded image alone. A tracker should work whenever it is set, and the adapter should supply what the tracker needs.

Today `syncSelection` calls `selectionTracker.isSelected(itemDetails.getSelectionKey())` and throws the boolean away. The method is void and touches no view, so its call at the end of `bind` only costs a lookup. Nothing on the tile reflects selection. That is the main gap: the adapter is named for selection and carries a tracker, item details and a key scheme, but none of it shows on screen.

The second problem comes from how `SelectionTracker` reports changes. When a key changes state, the tracker notifies that item with its `SELECTION_CHANGED_MARKER` payload. This adapter only overrides the two-argument `onBindViewHolder`, so the default three-argument version ignores the payload and runs the full `bind`. Take one tap that selects the tile at position 2. `isSelected(2L)` is true, the result is dropped, and the tile goes through a new Glide request for the same file or for `R.drawable.hotline`. Nothing visible changes except possible flicker. I want a payload bind that spots a selection-only change and refreshes only the selection look.

Third, the tracker is captured in the holder's constructor as a `final` field. The field's own comment already admits that a tracker assigned later is not seen by existing holders. The fragment builds the adapter with the no-argument constructor and only sets a listener. A tracker usually has to be built after the RecyclerView and adapter are attached, so in practice it arrives late and the first holders never see it. The `holder` field keeps only the last holder, so the adapter cannot reach the others either.

I make the holder's `selectionTracker` mutable and keep a private list of every holder the adapter creates. A new `setSelectionTracker` on the adapter stores the tracker in the public field as before, so code that reads or assigns the field still compiles. It then pushes the tracker to each existing holder. The holder's own setter re-syncs only if the holder has an item, because an unbound holder's `PositionItemDetails` still sits at position 0. Syncing it would briefly mirror item 0's state.

For the visible state I use `itemView.setActivated(selected)`. That lets the `selectable_item` layout style the activated state if it wants to. On its own that depends on the layout having a state list, which I cannot rely on. So I also dim the icon: when the tracker has a selection and this key is not in it, the icon's alpha drops to `UNSELECTED_ALPHA` (0.4f); otherwise it is 1f. I considered scaling the selected tile instead, but dimming the others reads better in a grid and needs only one view property.

Dimming creates a new need. When the first tile is selected, the tracker only notifies that tile, yet every other tile should now dim. So `setSelectionTracker` registers a `SelectionTracker.SelectionObserver` on a newly set tracker. Its `onSelectionChanged` walks the holder list and re-syncs bound holders. `SelectionTracker` offers no way to remove an observer. The observer therefore checks that the adapter's current `selectionTracker` is still the tracker it was added to. An old tracker that has been replaced then stops affecting tiles. Calling the setter twice with the same tracker does not add a second observer. Assigning the field directly skips the observer, and the field comment says so.

`syncSelection` now also handles a missing tracker. It used to return early. Now it shows the plain state: not activated and full alpha. `bind` calls it unconditionally instead of behind `selectionTracker != null`. This matters for recycling: a holder that showed a selected tile and is then rebound after the tracker goes away must not keep the old look. The null check on `itemDetails` moves into `syncSelection`. The field is annotated `@Nullable` and was previously dereferenced there without a check.

For the payload path I add the three-argument `onBindViewHolder`. It takes the short path only when the position is non-negative, the holder is a `SelectableViewHolder`, the payload list is non-empty and every payload equals the tracker's marker. The short path is the holder's `bindSelection(position)`. It updates `itemDetails.position` and syncs. It returns false if the holder has never had an item, and the adapter then falls back to `super`, which ends in the normal full bind. Any other payload, such as a list diff, also goes to `super`, so existing rebinds behave exactly as now. The selection-only path leaves `item` untouched, because the model at that position has not changed.

Updating the position on the short path is deliberate. Keys are positions, so the position a selection-only rebind arrives with is the freshest one. The `itemDetails` comment currently ties the position to "the latest bind", so I extend it to cover the selection-only rebind too.

The adapter also gives callers nothing to build a tracker with. `SelectionTracker.Builder` needs an `ItemKeyProvider<Long>` and an `ItemDetailsLookup<Long>`. `PositionItemDetails` exists, but nothing maps touch events to it or keys to positions. I add two small nested classes. The first is a lookup that finds the child under the event with `findChildViewUnder`, gets its holder and returns that holder's `itemDetails`. The second is a key provider with `SCOPE_MAPPED` that turns positions into Long keys and back, checked against the adapter's `getItemCount()`.

I keep the existing position-based key scheme rather than switching to stable ids. The only field of `ChannelModel` this file uses is `iconName`, and I won't invent an id. The existing warning on `PositionItemDetails` about keys shifting after inserts and moves stays true, and the provider inherits that limit.

`release` still unbinds only the last holder, clears it and drops the listener, and it still leaves `selectionTracker` set. It now also clears the holder list so the adapter stops referencing old holders, and its comment says so. The fragment's calls to `release`, the constructor and `setListener` keep compiling and behave as before. The header comment describes bind as merely asking the tracker and says the tracker must be set before holders exist. Both become false, so I rewrite those sentences.

Here is what the key provider gives for an adapter with 5 items. `getKey(3)` is 3L, `getKey(5)` and `getKey(-1)` are null, `getPosition(3L)` is 3 and `getPosition(7L)` is `RecyclerView.NO_POSITION`. Tests should pin those bounds. They should check that a bind whose payloads are all the marker leaves the Glide request alone and only changes activation and alpha, and that a mixed payload list still runs a full bind. After one of three bound tiles is selected, the selected tile should be activated at alpha 1 and the others should be at 0.4. Setting the tracker to null should restore every bound tile to alpha 1 and not activated.

@@ -1,10 +1,12 @@
 /*
  * Shows ChannelModel items as selectable_item tiles whose image is the item's local PNG, or the
- * hotline drawable when that file is absent. The adapter hands its selectionTracker and listener
- * to each holder as the holder is created, so both have to be set before the RecyclerView builds
- * holders. Each holder owns a PositionItemDetails whose position is updated on every bind and also
- * serves as the Long selection key, and bind ends by asking the tracker about that key. Taps go
- * through a debounced listener to onItemClick with the bound ChannelModel.
+ * hotline drawable when that file is absent. The adapter hands its listener to each holder as the
+ * holder is created, so it has to be set before the RecyclerView builds holders; a tracker given
+ * through setSelectionTracker reaches holders already built as well. Each holder owns a
+ * PositionItemDetails whose position is updated on every bind and also serves as the Long
+ * selection key, and bind ends by showing the tracker's answer for that key. Selection-only
+ * changes refresh that look without reloading the image. Taps go through a debounced listener to
+ * onItemClick with the bound ChannelModel.
  */
 package app.icons;
 
@@ -28,8 +30,11 @@
 
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.ItemDetailsLookup;
+import androidx.recyclerview.selection.ItemKeyProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableAdapter extends BaseListAdapter<ChannelModel, RecyclerView.ViewHolder> {
 
@@ -41,16 +46,23 @@
     public ItemClickListener listener;
 
     /**
-     * Read only when a holder is created; a tracker assigned afterwards is not seen by holders
-     * already built.
+     * Handed to each holder as it is created. Assign it through setSelectionTracker so that
+     * holders already built adopt it too and all tiles follow selection changes; a direct
+     * assignment only reaches holders created later.
      */
     @Nullable
     public SelectionTracker<Long> selectionTracker;
 
+    /**
+     * Every holder built by this adapter, so a tracker set later can be pushed to all of them.
+     */
+    private final List<SelectableViewHolder> holders = new ArrayList<>();
+
     public SelectableAdapter() {}
 
     /**
-     * Clears the last holder and the listener, but leaves selectionTracker set.
+     * Unbinds and clears the last holder, forgets the other holders and clears the listener, but
+     * leaves selectionTracker set.
      */
     public void release() {
         if (holder != null) {
@@ -58,11 +70,42 @@
             holder = null;
         }
 
+        holders.clear();
         listener = null;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the tracker, hands it to every holder already built and keeps all bound tiles in
+     * step with its selection.
+     */
+    public void setSelectionTracker(@Nullable final SelectionTracker<Long> tracker) {
+        boolean changed = tracker != selectionTracker;
+        selectionTracker = tracker;
+
+        for (SelectableViewHolder created : holders) {
+            created.setSelectionTracker(tracker);
+        }
+
+        if (tracker != null && changed) {
+            tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+                @Override
+                public void onSelectionChanged() {
+                    if (selectionTracker != tracker) {
+                        return;
+                    }
+
+                    for (SelectableViewHolder created : holders) {
+                        if (created.item != null) {
+                            created.syncSelection();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +122,29 @@
         if (viewHolder instanceof SelectableViewHolder) {
             ((SelectableViewHolder) viewHolder).bind(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position >= 0
+                && viewHolder instanceof SelectableViewHolder
+                && !payloads.isEmpty()
+                && onlySelectionChanged(payloads)
+                && ((SelectableViewHolder) viewHolder).bindSelection(position)) {
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,6 +153,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selectable_item, parent, false);
         holder = new SelectableViewHolder(selectionTracker, listener, view);
+        holders.add(holder);
         return holder;
     }
 
@@ -99,14 +166,17 @@
         public final ConstraintLayout container; // icon_container
         public final ImageView icon;             // image
 
+        /** Alpha of an icon that is not selected while some other item is. */
+        static final float UNSELECTED_ALPHA = 0.4f;
+
         /**
          * Created in the constructor; its position matches the value passed to the latest bind
-         * that had a non-null model and an image view.
+         * that had a non-null model and an image view, or to a later selection-only rebind.
          */
         @Nullable
         public final PositionItemDetails itemDetails;
         @Nullable
-        public final SelectionTracker<Long> selectionTracker;
+        public SelectionTracker<Long> selectionTracker;
 
         @Nullable
         public ItemClickListener clickListener;
@@ -134,13 +204,53 @@
             });
         }
 
+        /**
+         * Shows the tracker's view of this holder's key: the row is activated when its key is
+         * selected, and the icon is dimmed when another key is selected but this one is not.
+         * Without a tracker the row is shown plain.
+         */
         public final void syncSelection() {
-            if (icon == null || selectionTracker == null) {
+            if (icon == null) {
                 return;
             }
 
-            // Passes the key from getSelectionKey(), which is the adapter position boxed as a Long.
-            selectionTracker.isSelected(itemDetails.getSelectionKey());
+            boolean selected = false;
+            boolean dimmed = false;
+            if (selectionTracker != null && itemDetails != null) {
+                // Passes the key from getSelectionKey(), which is the adapter position boxed as a
+                // Long.
+                selected = selectionTracker.isSelected(itemDetails.getSelectionKey());
+                dimmed = !selected && selectionTracker.hasSelection();
+            }
+
+            itemView.setActivated(selected);
+            icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
+        public void setSelectionTracker(@Nullable SelectionTracker<Long> tracker) {
+            selectionTracker = tracker;
+
+            if (item != null) {
+                syncSelection();
+            }
+        }
+
+        /**
+         * Refreshes only the selection look after a selection change, keeping the loaded image
+         * and the bound item. Returns false when nothing has been bound yet, so the caller falls
+         * back to a full bind.
+         */
+        public boolean bindSelection(int adapterPosition) {
+            if (icon == null || item == null) {
+                return false;
+            }
+
+            if (itemDetails != null) {
+                itemDetails.position = adapterPosition;
+            }
+
+            syncSelection();
+            return true;
         }
 
         public void unbind() {
@@ -182,10 +292,8 @@
                         .into(icon);
 
                 // Runs after the image request is queued, so the key it uses is the position just
-                // stored in itemDetails.
-                if (selectionTracker != null) {
-                    syncSelection();
-                }
+                // stored in itemDetails; without a tracker it clears any earlier selection look.
+                syncSelection();
             }
         }
 
@@ -232,4 +340,62 @@
             return position;
         }
     }
+
+    /**
+     * Maps a touch to the PositionItemDetails of the SelectableViewHolder under it, for use with
+     * SelectionTracker.Builder.
+     */
+    public static class SelectableDetailsLookup extends ItemDetailsLookup<Long> {
+        private final RecyclerView recyclerView;
+
+        public SelectableDetailsLookup(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Nullable
+        @Override
+        public ItemDetailsLookup.ItemDetails<Long> getItemDetails(@NonNull MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return null;
+            }
+
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof SelectableViewHolder) {
+                return ((SelectableViewHolder) viewHolder).itemDetails;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns adapter positions into the Long keys PositionItemDetails uses, and back; keys outside
+     * the adapter's current item range have no position.
+     */
+    public static class PositionKeyProvider extends ItemKeyProvider<Long> {
+        private final RecyclerView.Adapter<?> adapter;
+
+        public PositionKeyProvider(@NonNull RecyclerView.Adapter<?> adapter) {
+            super(SCOPE_MAPPED);
+            this.adapter = adapter;
+        }
+
+        @Nullable
+        @Override
+        public Long getKey(int position) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return null;
+            }
+            return (long) position;
+        }
+
+        @Override
+        public int getPosition(@NonNull Long key) {
+            long position = key;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (int) position;
+        }
+    }
 }
